Load-more in the stores list only fires when the last store row is exactly the last visible item. A fast fling that stops with the footer fully in view skips that position, so the next page never loads. The same happens with small nudges while the footer stays visible. Reaching the end should trigger loading, or the empty footer, however the user got there.

The scroll listener reads the last visible position and the item count from the layout manager. It only acts when lastVisiblePosition == totalItemCount - 2, the last store row, which sits just above the footer. This is an exact match on a single position. Because onScrolled reports wherever the list landed after each scroll step, the result depends on how the user arrived. If one step moves the list far enough that the footer becomes the last visible item, the last visible position is totalItemCount - 1 and the check fails. Every later step with the footer still in view fails the same way. The list has OVER_SCROLL_NEVER, and at the bottom there is nothing more to scroll. The only way out is to scroll back up until the footer leaves the screen. The empty-footer branch has the same blind spot, because it sits under the same equality.

Take 20 stores plus the footer, 21 items. If a fling ends with positions 19 and 20 visible, findLastVisibleItemPosition returns 20. The present check compares 20 with 19, nothing happens, and mHasMore stays true with no request sent. With the new rule, the end counts as reached once the last visible position is at least the last store position. Here 20 >= 19, so the load footer is shown and onLoadMore fires once, after which mHasMore is cleared exactly as before.

I could simply turn == into >=, but the > 0 guard then breaks. With a single store the count is 2 and the footer sits at position 1, so a visible footer would pass a check meant to skip one-store lists. The rule must instead require the last store position itself to be above zero, which still skips one-store lists. It also covers the -1 returned when no row is visible, because -1 can never reach a last store position above zero. For an empty adapter (count 1 or 0) the last store position is negative, so nothing fires, as before. I am moving the check into a small private helper next to isLoadingMore. That keeps onScrolled to the load-or-empty decision and gives the position arithmetic one documented home. The comments that explain count - 2 and the one-store skip move with it, and they now describe the wider rule.

Firing more than once per page is not a new risk. mHasMore is still cleared on the first hit and isLoadingMore still guards the branch, so repeated scroll events at the bottom keep requesting at most one page. The empty-footer branch now also runs while the footer is the last visible row. That is what its comment intends, and toggling it again is probably harmless.

A test should fill the adapter with 20 stores and scroll straight to position 20. It should check that onLoadMore is called exactly once and that further scrolling with the footer visible does not call it again. It should also check that a one-store list never triggers it.

@@ -71,30 +71,21 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-				int totalItemCount = mLinearLayoutManager.getItemCount();
-				// The item count includes the footer, so count - 2 is the last store: with 20
-				// stores plus the footer, the check fires when position 19 is the last one
-				// visible.
-				if (lastVisiblePosition == totalItemCount - 2) {
-					// Skips a list with only one store, and also the -1 returned when no row is
-					// visible.
-					if (lastVisiblePosition > 0) {
-						if (mHasMore && !isRefreshing() && !isLoadingMore()) {
-							if (mOnLoadMoreListener != null) {
-								StoreAdapter adapter = (StoreAdapter) mRecyclerView.getAdapter();
-								adapter.toggleLoadFooter(true);
-								mOnLoadMoreListener.onLoadMore();
-							}
-							// Cleared even when no listener is set, so each page is requested at
-							// most once however often the end is scrolled into view.
-							mHasMore = false;
-						} else if (!mHasMore && !isLoadingMore()) {
-							// When no more pages are expected and none is loading, the footer shows
-							// the empty text.
+				if (isLastStoreReached()) {
+					if (mHasMore && !isRefreshing() && !isLoadingMore()) {
+						if (mOnLoadMoreListener != null) {
 							StoreAdapter adapter = (StoreAdapter) mRecyclerView.getAdapter();
-							adapter.toggleEmptyFooter(true);
+							adapter.toggleLoadFooter(true);
+							mOnLoadMoreListener.onLoadMore();
 						}
+						// Cleared even when no listener is set, so each page is requested at
+						// most once however often the end is scrolled into view.
+						mHasMore = false;
+					} else if (!mHasMore && !isLoadingMore()) {
+						// When no more pages are expected and none is loading, the footer shows
+						// the empty text.
+						StoreAdapter adapter = (StoreAdapter) mRecyclerView.getAdapter();
+						adapter.toggleEmptyFooter(true);
 					}
 				}
 				super.onScrolled(recyclerView, dx, dy);
@@ -130,6 +121,22 @@
 		return mRecyclerView;
 	}
 
+	/**
+	 * Whether the last store row, or the footer past it, is the last visible item. The item count
+	 * includes the footer, so count - 2 is the last store: with 20 stores plus the footer, this
+	 * holds once position 19 or 20 is the last one visible, so a fling that brings the footer
+	 * straight into view still counts.
+	 */
+	private boolean isLastStoreReached() {
+		int lastStorePosition = mLinearLayoutManager.getItemCount() - 2;
+		// Skips a list with only one store or none; the -1 returned when no row is visible never
+		// reaches a last store position above zero.
+		if (lastStorePosition <= 0) {
+			return false;
+		}
+		return mLinearLayoutManager.findLastVisibleItemPosition() >= lastStorePosition;
+	}
+
 	private boolean isLoadingMore() {
 		StoreAdapter adapter = (StoreAdapter) mRecyclerView.getAdapter();
 		return adapter.isLoadingMore();
